The code that loads bookmarks and turns them into a sorted page list is more roundabout than it needs to be. The loading helper sets the bookmark field and its callers set it again, empty bookmarks get their own branch for no benefit, and one lookup relies on a property read purely for its side effect. Simplify this while callers keep getting the same pages, order and -1 result.

The root of the awkwardness is getSortedSetFromPref. It looks like a plain getter, but it assigns the set returned by SharedPreferences to stars and then returns a separate TreeSet copy. For a moment stars therefore refers to the object that SharedPreferences handed out, which Android says must not be modified. Nothing goes wrong only because openPref, starsPagesSet and starsPagesNums each assign the copy to stars straight afterwards. A future caller that forgets this step would leave the field pointing at the wrong set.

I want one function that owns the whole step: read the saved set, put a sorted copy in stars, and return it. I call it reloadStars, so that the name admits the side effect. The alternative is a helper that only reads and leaves the assignment to its callers, but all three of them want the field refreshed, so that would keep the repetition. With the assignment inside, starsPagesSet becomes a single expression. It still returns the same instance that stars holds, as it does today. The local value in the helper has an explicit Set<String> type, which keeps the choice of TreeSet constructor unambiguous.

In starsPagesNums the branch for an empty set is unnecessary, because mapping an empty set already yields an empty array. Converting with map and toIntArray also replaces the manual allocation and index loop. The numeric sort has to stay. For a saved set of "10" and "2", the TreeSet iterates as "10", "2", so the present loop fills starsINT with 10, 2 and the sort makes it 2, 10. The new conversion produces the same 10, 2 before the sort and the same 2, 10 after it. The property must also keep assigning starsINT, since removal by list position probably depends on the order from the last read.

getStarCorrectedNum currently mentions starsPagesNums as a bare statement and then reads starsINT, which looks like a leftover line that somebody might delete. Holding the returned array in a local value makes the dependency explicit. With pages 2 and 10 saved, index 0 gives 2 and index 1 gives 10 both before and after, and index 2 still throws an out-of-bounds exception. With nothing saved, any index gives -1. That case matters because KrepostActivity and KrepostMoreActivity compare the result for index 0 with -1.

One internal difference appears only if a saved entry is not a number. Today toInt throws after starsINT has already been replaced by a partly filled array, whereas the new form throws the same exception before the assignment, so starsINT keeps its previous contents. A test should pin down the numeric order for "10" and "2", the empty array and -1 for no bookmarks, and that a second read picks up a set written to the preferences by other code.

@@ -33,12 +33,14 @@
 
     private fun openPref(s: String) {
         sPref = ctx.getSharedPreferences(s, Context.MODE_PRIVATE)
-        stars = getSortedSetFromPref()
+        reloadStars()
     }
 
-    private fun getSortedSetFromPref(): MutableSet<String> {
-        stars = sPref.getStringSet(key, HashSet()) ?: HashSet()
-        return TreeSet(stars)
+    // Replaces stars with a sorted copy of the saved set and returns that copy.
+    private fun reloadStars(): MutableSet<String> {
+        val saved: Set<String> = sPref.getStringSet(key, HashSet()) ?: HashSet()
+        stars = TreeSet(saved)
+        return stars
     }
 
 
@@ -71,37 +73,23 @@
 
 
     val starsPagesSet: Set<String>
-        get() {
-        return getSortedSetFromPref().also {
-            stars = it
-        }
-    }
+        get() = reloadStars()
 
     val starsPagesNums: IntArray
         get() {
-        stars = getSortedSetFromPref()
-        if (stars.isNotEmpty()) {
-            starsINT = IntArray(stars.size)
-            // The TreeSet orders strings, so pages "10" and "2" come out as "10", "2". The sort
-            // below turns the ints into 2, 10.
-            stars.forEachIndexed { it, st ->
-                starsINT[it] = st.toInt()
-            }
-            starsINT.sort()
-        } else {
-            starsINT = IntArray(0)
-        }
+        // The TreeSet orders strings, so pages "10" and "2" come out as "10", "2". The sort
+        // below turns the ints into 2, 10.
+        starsINT = reloadStars().map { it.toInt() }.toIntArray()
+        starsINT.sort()
         return starsINT
     }
 
     /** @param index номер в списке */
     fun getStarCorrectedNum(index: Int): Int {
-        starsPagesNums
+        val pages = starsPagesNums
         // Returns -1 when there are no bookmarks; otherwise index must be below the bookmark
         // count.
-        return if (starsINT.size != 0) {
-            starsINT[index]
-        } else -1
+        return if (pages.isNotEmpty()) pages[index] else -1
 
     }
 
